When a user scrolls a microsite list after another search has replaced the shared `currentRequest`, the next page is fetched with the new filters and joined to results from the old ones. One list then mixes two searches, and its page numbers count through two different result sets.

Every page of a list should answer the search the list was started with. Assigning a new `currentRequest` should take effect on the next first load or refresh, as it does now, and no longer change the further pages of a list already in progress. Callers should keep setting the field the same way.

`load` starts by copying the companion field `currentRequest` into a local and building the page from that copy. This protects a single page: if another caller replaces the field while the call is running, the page still uses one set of filters. It does nothing for the list as a whole, because the next `load` reads the field again and takes whatever is there by then.

The cause is a mismatch of lifetimes. The field is shared by every instance of the source and outlives any single paging session, while a list is loaded in pieces over as long as the user keeps scrolling. A page number only has meaning together with the filters it was counted under, so page 2 of one search appended to page 1 of another is simply wrong data. The family type makes it worse, since it also picks the endpoint: a list of promotions can continue with ordinary real estates.

Take a list started with request A, for new construction, and a field that is set to request B, for another family, before the user reaches the end of page 1. Today the append arrives with key 2, `val request = currentRequest` yields B, and the real estates endpoint is asked for its page 2. With the new lines the refresh stores A in `listRequest`, the append is not a `LoadParams.Refresh` and `listRequest` is not null, so `requestFor` returns A and the promotions endpoint is asked for page 2. If the pager is then refreshed, the load is a `LoadParams.Refresh`, the field is read again, and B is used from there on.

The simplest alternative is to read the field once, when the source is constructed. I avoid that because the documented contract only asks callers to assign the field before a load runs, so a source built slightly earlier would pick up null or an old search. Passing the request through the constructor would be cleaner in principle, but the generated factory builds the source from five injected dependencies, and a sixth argument would reach well beyond this class. Keeping the request per instance leaves the constructor and the public field as they are.

I also prefer to read the field again on every refresh instead of only on the first load an instance ever sees. The factory creates a new `MicroSiteRemoteSource` on each call, and Paging expects a fresh source after invalidation, so normally there is one refresh per instance. A refresh that fails can however be retried on the same source, and today such a retry sees a request assigned in the meantime. Capturing on each refresh keeps that working, including the case where the first attempt found null and ended in the error branch.

There is one more case: an append or prepend on an instance that has no stored request. Paging should not produce it, but a unit test may well call `load` that way directly. `requestFor` then falls back to the shared field and remembers it, so such a call gets the same filters as it gets now. If the field is null too, the local is still null and the existing null check handles it as before. I see no need for locking, because further pages are only asked for once the refresh has delivered its keys, and after that the stored value is only read.

The stored value is a reference, not a deep copy. That is enough as long as callers replace the request object instead of changing it in place, which is probably how a domain model is used here, but it still has to be checked. The comments need care as well: the file header and the documentation of `currentRequest` both say that each load depends on the field at that moment, which stops being true for further pages.

A test should set request A, run a refresh, set request B, run an append with key 2, and assert that the API receives the filters of A. The same should hold for a prepend. A second refresh on the same instance should then use B, and a refresh with a null field followed by an assignment and another refresh should succeed. Finally, an append with no refresh before it should use the shared field.

@@ -1,7 +1,8 @@
 /*
  * Loads search results for a microsite list page by page and feeds them to the Android Paging
  * library. The search filters come from the shared `currentRequest` field, which callers must set
- * before a load starts. Each load picks one of two endpoints by family type: promotions for new
+ * before a list is first loaded or refreshed. Every further page of that list keeps the filters the
+ * list started with. Each load picks one of two endpoints by family type: promotions for new
  * construction, real estates for everything else. The response is mapped into a single list that
  * starts with a metadata entry, followed by one domain item per result. Any network failure ends
  * the load as `LoadResult.Error`, and the server's page counters decide whether another page
@@ -46,6 +47,26 @@
 ) : PagingSource<Int, MicroSiteItemList>() {
 
     /**
+     * The request this source's list was started with. It is kept per instance because
+     * `currentRequest` is shared and may already belong to another search when the next page of
+     * this list is loaded.
+     */
+    private var listRequest: MicroSiteRequestDomainModel? = null
+
+    /**
+     * Returns the request that the page described by [params] has to be loaded with. A refresh
+     * starts the list again, so it takes the shared `currentRequest`. An append or prepend
+     * continues the list and reuses the request of the last refresh, because its page number only
+     * makes sense for those filters. Without such a request the shared one is taken.
+     */
+    private fun requestFor(params: LoadParams<Int>): MicroSiteRequestDomainModel? {
+        if (params is LoadParams.Refresh || listRequest == null) {
+            listRequest = currentRequest
+        }
+        return listRequest
+    }
+
+    /**
      * Picks the page to reload after invalidation from the page nearest to the user's scroll
      * anchor. It returns null when there is no anchor yet, so the refresh starts again from page
      * 1.
@@ -71,10 +92,10 @@
         // Paging calls from.
         return withContext(Dispatchers.IO) {
             try {
-                // The shared request is copied into a local once. This lets the smart cast to
-                // non-null work, and the whole page is built from a single snapshot even if
-                // another caller replaces the field meanwhile.
-                val request = currentRequest
+                // The request is held in a local, which lets the smart cast to non-null work. It
+                // is the one the list was started with, so a page appended or prepended after
+                // another caller has replaced the shared field still answers the same search.
+                val request = requestFor(params)
                 if (request != null) {
                     // Paging passes a null key on the first load, so numbering starts at 1. The
                     // same number is also used to work out `prevKey` below.
@@ -306,9 +327,10 @@
      */
     companion object {
         /**
-         * Callers must assign this before a load runs, and each load reads the value current at
-         * that moment. Changing it does not trigger a reload by itself; the pager has to be
-         * refreshed or the source invalidated.
+         * Callers must assign this before a list is first loaded or refreshed. That load reads the
+         * value current at that moment, and the further pages of the same list keep using it.
+         * Changing it does not affect a list in progress and does not trigger a reload by itself;
+         * the pager has to be refreshed or the source invalidated for the new value to be used.
          */
         var currentRequest: MicroSiteRequestDomainModel? = null
     }
